A house record stores its layout counts, area, floors and labels only as separate strings, so every screen that wants a short line about a listing has to join them itself and cope with empty values. Let the record supply that text: layout, area and floor range each on their own, and one line combining them with the orientation and decoration labels. Values that are missing, blank or zero should be left out, and a record with nothing filled in should give empty text. Existing accessors and the set of bean properties must stay as they are.

The record keeps each part of a listing's description as a raw string and hands it back unchanged. The kitchen and area setters only assign, and the header comment says outright that isVerify() is the only derived value. Anything that wants to show a readable line such as three rooms, two halls, a certain area and a floor has to fetch every piece, attach the Chinese unit and decide what to do when a piece is absent.

That joining already happens outside the record. HouseDetailActivity appends the building name to a builder, AddChangeHousePriceActivity appends the house number to another, and the direction and decoration labels go through handleEmptyData one at a time. Each new place that needs a summary would repeat the same rules, and small differences between them would give the same house different wording on different screens.

I put the wording in the record because all the inputs are its own fields and the result depends on nothing else. There are three small pieces, for layout, area and floors, and one method that joins them with the two label strings. Keeping the pieces public matters: a screen with a separate floor cell can take just the floor text, and a list card can take the whole line.

Naming needs some care. The class is a bean, and a method starting with get or is would appear as a new property to any tool that works from accessors. I don't want display text to turn up as an extra key when a record is serialized, so the methods start with describe. For the same reason nothing is stored: there is no new field, and the text is built from the current values on every call. A setter called in between is therefore reflected at once, with no label to go stale.

The central rule is what counts as a filled value. A null or whitespace-only string clearly says nothing. A zero is less obvious, because it can be a genuine count, as with a flat that has no balcony, or a default for something never entered. In both readings a short summary loses little by leaving it out, so I treat any plain zero, including "0.00", as not filled. The match covers the whole string, so "10" and "0.5" are kept.

Units are the second rule. These values are free text, so one record may hold "89.5" and another "89.5㎡". Appending blindly would double the unit in the second case. The helper adds the unit only when the text doesn't already end with it, and otherwise leaves the stored text alone apart from trimming. It doesn't try to recognise synonyms: an area stored with a different unit word still gets ㎡ appended. I accept that, because guessing at every spelling would be fragile.

Take a record with room "3", livingRoom "2", kitchen null, toilet "1", veranda "0", acreage "89.5", floor "5", floorEnd "6", directionLabel "南" and decorateModelLabel "精装". Today it offers only those ten separate values, and a caller that simply concatenates them with units gets "null厨" and "0阳台" in the middle. With the new methods the layout is "3室2厅1卫", the area "89.5㎡", the floors "5至6层", and the whole line "3室2厅1卫 89.5㎡ 5至6层 南 精装".

The order inside the layout is rooms, halls, kitchens, bathrooms, balconies, which reads naturally in Chinese listings. I build it only from the five counts. houseType is a raw value, and using it as a fallback could print a code to a user. The same thinking leads to directionLabel and decorateModelLabel in the combined line instead of the raw direction and decoration values. If a label was never set, that part is simply absent.

Floors need their own treatment because there are two values. If only one is filled, or both are the same, the text names a single floor. If they differ, both are shown in the stored order. I don't sort them: they are free text, and the comment on floorEnd already says that no check here orders them. That comment should now also say that a reversed pair is displayed reversed, so nobody assumes the new text tidies it up.

I join a range with 至 and not with a hyphen because of basements. For floor "-1" and floorEnd "2", a hyphen would give "-1-2层", which is hard to read and could be taken for two basement levels. With 至 the result is "-1至2层". A floorEnd of "0" next to floor "5" gives "5层", since the zero counts as not filled, which is much better than a range running down to zero.

The joining step skips empty pieces and puts a space only between two pieces that exist, so there is never a leading, trailing or doubled separator of its own making. A fresh record, where every string is null, gives an empty string and not a dash. Screens here choose their own placeholder through handleEmptyData, typically "-", and returning empty text lets them keep doing so without the record dictating it.

I leave the house number and the owner's contact details out of the line. It is meant to describe the property, and it will probably end up in list rows or shared text where those details don't belong. A screen that does want the number can still read it and place it where it likes, as it does now.

The existing accessors keep their bodies, so every current caller reads the same values. The header comment would become false, though, so it has to say that display text is derived as well. The unit words now sit in string literals as well as in comments. The program already uses such literals, for instance the 类 suffix on the classification label, so source encoding shouldn't be a new concern.

A test should pin down the full example above, a new record giving an empty string from all four methods, and a record with only acreage set giving that one part with no stray spaces. For floors it should cover one value, two equal values, a real range, a basement range and a zero end. For units it should check that "89.5㎡" isn't doubled and that "0.00" disappears while "10" survives. One more useful check is changing a count after the first call and seeing the second result follow it.

@@ -5,7 +5,8 @@
  * verification. Nearly every value is a String, including counts, areas, dates and millisecond
  * timestamps, so callers must parse them. Raw codes sit beside separate label strings and plain
  * dates beside millis twins, and setters only assign, so nothing here keeps such pairs in step.
- * The only derived value is the boolean isVerify() test.
+ * The derived values are the boolean isVerify() test and the display text returned by the describe
+ * methods, which is built from the current fields on each call and never stored.
  */
 package com.cyleto.erp.bean;
 
@@ -166,6 +167,7 @@
     private String ownerAge;
     /**
      * A second floor value next to floor; both are free text and no check here orders them.
+     * describeFloors() joins the two as stored, so a reversed pair is also displayed reversed.
      */
     private String floorEnd;
     //警戒级别
@@ -620,6 +622,21 @@
         this.kitchen = kitchen;
     }
 
+    /**
+     * Display text for the layout, for example 3室2厅1卫. It reads only the five count strings, never
+     * houseType or houseTypeLabel. Counts that are null, blank or zero are left out, so the result
+     * is empty when none is filled.
+     */
+    public String describeLayout() {
+        StringBuilder text = new StringBuilder();
+        text.append(withUnit(room, "室"));
+        text.append(withUnit(livingRoom, "厅"));
+        text.append(withUnit(kitchen, "厨"));
+        text.append(withUnit(toilet, "卫"));
+        text.append(withUnit(veranda, "阳台"));
+        return text.toString();
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -641,6 +658,13 @@
     }
 
     /**
+     * Display text for the area, for example 89.5㎡. Empty when the area is null, blank or zero.
+     */
+    public String describeAcreage() {
+        return withUnit(acreage, "㎡");
+    }
+
+    /**
      * Flags such as isEntrust, isFocus and isLeave are Strings, not booleans, so any test must
      * compare text and treat null on its own.
      */
@@ -942,6 +966,23 @@
 
     public void setFloorEnd(String floorEnd) {
         this.floorEnd = floorEnd;
+    }
+
+    /**
+     * Display text for the floors, for example 5层 or 5至6层. A single floor is shown when only one
+     * value is filled or both are equal. The joining word is 至 rather than a hyphen, so that a
+     * basement floor such as -1 stays readable.
+     */
+    public String describeFloors() {
+        String start = filledText(floor);
+        String end = filledText(floorEnd);
+        if (start.isEmpty()) {
+            return withUnit(end, "层");
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return withUnit(start, "层");
+        }
+        return withUnit(start + "至" + end, "层");
     }
 
     /**
@@ -1065,6 +1106,52 @@
 
     public void setKeyType(String keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * One line describing the property: layout, area, floors, orientation and decoration, separated
+     * by single spaces. Parts without a value are left out, and the result is empty when nothing is
+     * filled. The house number and the owner's details are deliberately not included.
+     * The describe methods avoid the get prefix so that bean tools do not see them as properties.
+     */
+    public String describeListing() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeLayout());
+        appendPart(text, describeAcreage());
+        appendPart(text, describeFloors());
+        appendPart(text, filledText(directionLabel));
+        appendPart(text, filledText(decorateModelLabel));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Adds the unit to a filled value, unless the stored text already ends with it.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = filledText(value);
+        if (text.isEmpty() || text.endsWith(unit)) {
+            return text;
+        }
+        return text.concat(unit);
+    }
+
+    /**
+     * Trims the value; null, blank and plain zeros such as 0 or 0.00 count as not filled and give
+     * an empty string.
+     */
+    private static String filledText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.matches("0+(\\.0+)?") ? "" : text;
     }
 
     //楼盘名
